When the UUID lookup fails, the fallback that matches the history artifact by object UUID only looks at objects directly inside the roots' containers. An artifact to reuse that sits deeper, for example inside a package, is never found. Callers should be able to opt in to a deeper fallback search. Existing callers must keep today's behaviour.

The superclass's UUID lookup is tried first in getBaseObjectOfTempModel. If that returns null, the method falls back to getRelevantArtifacts and compares the object-UUID part of each candidate's composed UUID with that of baseElement2Handle. getRelevantArtifacts only walks root.mdfGetMDFContainer().mdfGetContained() for each root, so it collects just one level. Anything nested below those direct contents is never compared, and the method returns null for it. Copying a nested history element, such as an element held by a package, therefore cannot be resolved through the fallback. The copy step later probably has nothing to work on.

I want this to be opt-in rather than a silent widening. The comment says "the first match wins", and a deeper search could in principle find a different object than callers get today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. The default is false. The flag is stored in a private final field named in the file's underscore style, _searchNestedArtifacts. The existing test construction `new CopyFromHistoryMDFDeltaModelReplaceTransformation(pkg, shop, a)` still compiles and behaves exactly as before.

getRelevantArtifacts is static and private, so I give it a second parameter instead of reading the field. The file already uses MDFObjectUtil.getAllChildrenRecursive in getContainerTypes, where it returns a Collection<RefObject> whose items are cast to MDFObject. I reuse it the same way here rather than writing my own recursion. Order matters because the first match wins. I first collect all direct contents exactly as now and remember how many there are. Then I append the recursive children of only those direct entries. A direct match always comes before any nested one, and the loop bound is fixed before appending, so the newly added children are not expanded again. Even with the flag on, a direct match is chosen exactly as today.

Example: a root container holds package P, which holds element E, and baseElement2Handle has the same object UUID as E. Today the candidate list is [P], nothing matches, and null is returned. With the flag set, the list is [P, E, …] and E is returned. If instead baseElement2Handle matches P, both old and new code return P. Duplicates in the list would be harmless because the loop breaks on the first match.

Both method comments must be updated so they stay true: the fallback comment in getBaseObjectOfTempModel and the collection comment in getRelevantArtifacts. A test should pin down three things. First, a nested history artifact is found only when the flag is set. Second, with the flag off the result is still null for that case. Third, a direct match still wins when a nested object shares its object UUID.

@@ -35,8 +35,24 @@
             MDFOutermostPackage mainOutermostPackage,
             MDFObject parent,
             MDFObject historyArtifactToReuse ) {
+        this( mainOutermostPackage, parent, historyArtifactToReuse, false );
+    }
+
+    /**
+     * @param searchNestedArtifacts if true, the object-UUID fallback lookup also
+     *        considers all descendants of the objects directly contained in the
+     *        roots' containers, not only those objects themselves.
+     */
+    public CopyFromHistoryMDFDeltaModelReplaceTransformation(
+            MDFOutermostPackage mainOutermostPackage,
+            MDFObject parent,
+            MDFObject historyArtifactToReuse,
+            boolean searchNestedArtifacts ) {
         super( mainOutermostPackage, parent, historyArtifactToReuse );
-    }
+        _searchNestedArtifacts = searchNestedArtifacts;
+    }
+
+    private final boolean _searchNestedArtifacts;
 
     @Override
     protected MDFObject getBaseObjectOfTempModel(
@@ -44,14 +60,16 @@
         MDFObject baseElement2Handle ) {
         // First the UUID-based lookup of the superclass is tried. The fallback compares only the
         // object-UUID part of the composed UUIDs of objects directly contained in the roots'
-        // containers. The first match wins, and null is returned if none matches.
+        // containers, followed by their descendants if nested search is enabled. The first match
+        // wins, and null is returned if none matches.
         MDFObject baseObjectOfTempModel =
             super.getBaseObjectOfTempModel( tempOutermost, baseElement2Handle );
         if (baseObjectOfTempModel != null) {
             return baseObjectOfTempModel;
         }
 
-        List<MDFObject> artifacts = getRelevantArtifacts( tempOutermost );
+        List<MDFObject> artifacts =
+            getRelevantArtifacts( tempOutermost, _searchNestedArtifacts );
 
         ComposedUUID sourceUUID =
             ComposedUUIDParser.parseComposedUUID( baseElement2Handle.getUUID() );
@@ -80,10 +98,12 @@
      * This method provides a way, to get the artifacts, that should get
      * transformed.
      */
-    private static List<MDFObject>
-            getRelevantArtifacts( MDFOutermostPackage tempOutermost ) {
-        // Collects only the direct contents of each root's container. Roots whose contents are
-        // null or empty add nothing.
+    private static List<MDFObject> getRelevantArtifacts(
+            MDFOutermostPackage tempOutermost,
+            boolean includeNested ) {
+        // Collects the direct contents of each root's container first. Roots whose contents are
+        // null or empty add nothing. With includeNested, all descendants of those direct contents
+        // follow afterwards, so a direct match still wins over a nested one.
         List<MDFObject> retVal = new ArrayList<MDFObject>();
         for (MDFObject root : tempOutermost.getRoots()) {
             Collection<MDFObject> mdfGetContained =
@@ -91,6 +111,15 @@
             if (mdfGetContained != null && (!mdfGetContained.isEmpty())) {
                 for (MDFObject contained : mdfGetContained) {
                     retVal.add( contained );
+                }
+            }
+        }
+        if (includeNested) {
+            int directCount = retVal.size();
+            for (int i = 0; i < directCount; i++) {
+                for (RefObject child : MDFObjectUtil
+                    .getAllChildrenRecursive( retVal.get( i ) )) {
+                    retVal.add( (MDFObject) child );
                 }
             }
         }
